The achievements screen never says how many achievements each tab holds, so users have to open a tab to learn whether anything is in it. The unlocked page also offers its delete button when there is nothing to delete, and the confirmation does not say how much will be lost.

Each tab title should show its number of achievements once that number is known, and the plain title until then. The delete button should appear only when at least one unlocked achievement has been loaded, and the title of its confirmation should include that number.

The three tabs get fixed text when they are built: each one is created with `newTab().setText(...)` and a string resource. The load callbacks then store their results in `achievements`, `defaultAchievements` and `unlockedAchievements` and pass a copy to a listener. So the activity has the size of each list in its hands at the moment a load finishes, but it does nothing with that number.

The same gap affects the delete action. In `updateFab`, page 2 always sets the delete icon, shows the button and attaches the dialog, whatever `unlockedAchievements` contains. With an empty list the user can still press the button, answer yes and call `deleteAllUnlockedAchievements` for nothing. With a long list, the dialog shows only a general title and a general question, although the deletion covers every unlocked achievement.

I want one source for the number, used by both the tab titles and the delete button. The obvious candidate is the size of the cached lists, but an empty list is ambiguous. The caches start empty and `onStart` empties them again before loading, so a size of 0 can mean "no achievements" or "not loaded yet". Showing a 0 that turns into 12 a moment later would be misleading.

I therefore keep a separate `tabCounts` array with nullable entries, indexed by tab position. Null means that the current load has not delivered, and a number, including 0, means that it has. The tab title shows the plain resource text for null and appends the number in parentheses otherwise, so a real 0 is visible as a 0.

The titles also need to be rebuilt later, so the string resources move into a list, `tabTitles`, in the same order as the positions. `onCreate` builds the tabs by walking that list, which keeps the order custom, default, unlocked. At that point every count is null, so the first text on each tab is exactly the text it has today.

Changing a title afterwards goes through `setTabCount`, which stores the value and sets the text of the existing tab. I prefer this to recreating the tabs, because the selection should not move when a load finishes. It also means that a callback which runs again with a different list simply overwrites the old number.

In `onStart` the counts have to go back to null before `setupViewPager` and `updateFab` run. If I cleared them next to the caches, further down, `updateFab` would still see the number from the previous visit and show the delete button on stale information. The cost is that the numbers disappear briefly each time the activity starts. I could keep the old numbers until the new ones arrive, but they would then disagree with the caches that are emptied at the same time.

Take a user with 4 unlocked achievements, and suppose the resource for the third tab reads "Unlocked". Today the tab reads "Unlocked" before and after the load, and the dialog title is the bare text of `delete_all_unlocked_achievements`. With the new lines the tab reads "Unlocked" until the callback runs and "Unlocked (4)" afterwards. The delete button appears on page 2 once that count is stored, and its dialog title ends in "(4)".

With no unlocked achievements, page 2 shows the delete button today both during the load and after it. With the new lines `tabCounts[2]` is null during the load, `updateFab` turns that into 0, and the button is hidden. After the load the count is 0, the tab reads "Unlocked (0)" and the button stays hidden. Hiding it while the count is unknown is deliberate, because the dialog then always has a real number to show.

The unlocked load is the only one that affects the button, so only that callback calls `updateFab` after storing its count. The call is safe on any page, because `updateFab` decides by `viewPager.currentItem`: on page 1 it hides the button again, and on page 0 it goes through the branch for creating an achievement. Switching to page 2 later reads the count already stored.

The page 2 branch now needs a check in front of a dialog that is already deeply nested, so I move it into its own function, `updateDeleteFab`, which takes the count. The count is captured when the click listener is attached. That is accurate enough, because every unlocked load calls `updateFab` and so replaces the listener, or hides the button when the count is 0, whenever page 2 is current. After a successful delete, `onSuccess` still notifies the adapter and reloads the unlocked list. That reload should deliver an empty list, which sets the tab to 0 and hides the button.

For the text I use one format, `"%s (%d)"`, for tabs and dialog alike. It needs no new string resource, and `%d` follows the default locale. If the delete title ends in a question mark in some language, the number will follow it, which reads slightly oddly but stays clear. Long tab titles may wrap with the extra characters, so the longest translations deserve a look on a narrow screen.

One limit has to be checked. The count changes only when a load callback runs or `onStart` sets it back to null. If a fragment deletes a single achievement and updates only its own list, the title would probably keep the old number until the next load. If the loaders behind `AchievementsUseCase` deliver again when the data changes, the titles follow by themselves. Either way, the unlocked dialog still deletes everything, as its title says.

A test should pin down that titles are plain before any callback, that each callback changes only its own tab, and that a result of 0 is shown as 0. For the button, it should check that page 2 hides it with an unknown or zero count and shows it with a count of 1 or more. It should also check that the dialog title carries the same number as the tab, and that a second `onStart` returns to the plain titles until the loads finish.

@@ -62,6 +62,21 @@
     private var defaultAchievements: MutableList<Achievement> = mutableListOf()
     private var unlockedAchievements: MutableList<Achievement> = mutableListOf()
     /**
+     * Title resources of the tabs by position, in the same order as the fragments and
+     * getAchievementsByTab.
+     */
+    private val tabTitles = listOf(
+            R.string.achievements,
+            R.string.default_achievements,
+            R.string.unlocked_achievements
+    )
+    /**
+     * Number of achievements by tab position, as delivered by the latest load. An entry is null
+     * until the load started by onStart has finished, which an empty cache alone cannot tell apart
+     * from a tab without achievements.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabTitles.size)
+    /**
      * The three fragments are built once, while the activity is constructed, and are reused
      * whenever onStart rebuilds the adapter. Their positions 0, 1 and 2 must match the tab order
      * and getAchievementsByTab.
@@ -104,9 +119,7 @@
         // The tabs are added in the same order as the fragments, so a tab's position can be used
         // directly as the pager index.
         tabLayout.apply {
-            addTab(newTab().setText(R.string.achievements))
-            addTab(newTab().setText(R.string.default_achievements))
-            addTab(newTab().setText(R.string.unlocked_achievements))
+            tabTitles.indices.forEach { addTab(newTab().setText(tabLabel(it))) }
             tabGravity = TabLayout.GRAVITY_FILL
         }
         // The trailing lambda finishes this activity whenever the bottom navigation invokes it.
@@ -123,6 +136,9 @@
         super.onStart()
         // Falls back to the first tab when the intent has no extras.
         selectedTabId = intent.extras?.getInt("SELECTED_TAB_ID") ?: 0
+        // The counts of the previous visit are dropped before the FAB is updated, because the FAB
+        // of the unlocked tab depends on them.
+        tabTitles.indices.forEach { setTabCount(it, null) }
         setupViewPager()
         updateFab()
         // The caches are emptied before the loads start, so getAchievementsByTab returns empty
@@ -203,6 +219,7 @@
         // listener and the cache do not share one list.
         achievementsUseCase.loadCustomAchievements {
             achievements = it.toMutableList()
+            setTabCount(0, achievements.size)
             customAchievementsLoadListener?.onCustomAchievementsLoaded(ArrayList(it))
         }
     }
@@ -210,6 +227,7 @@
     private fun loadDefaultAchievements() {
         achievementsUseCase.loadDefaultAchievements {
             defaultAchievements = it.toMutableList()
+            setTabCount(1, defaultAchievements.size)
             defaultAchievementsLoadListener?.onDefaultAchievementsLoaded(ArrayList(it))
         }
     }
@@ -217,14 +235,38 @@
     private fun loadUnlockedAchievements() {
         achievementsUseCase.loadUnlockedAchievements {
             unlockedAchievements = it.toMutableList()
+            setTabCount(2, unlockedAchievements.size)
+            // The delete button is only offered when this load found something to delete.
+            updateFab()
             unlockedAchievementsLoadListener?.onUnlockedAchievementsLoaded(ArrayList(it))
         }
     }
+
+    /**
+     * Stores the number of achievements of a tab and refreshes the tab's title. Null means that
+     * the number is not known yet.
+     */
+    private fun setTabCount(tab: Int, count: Int?) {
+        tabCounts[tab] = count
+        tabLayout.getTabAt(tab)?.setText(tabLabel(tab))
+    }
+
+    /**
+     * Returns the plain title while the count of the tab is unknown, and the title followed by the
+     * count afterwards.
+     */
+    private fun tabLabel(tab: Int): String {
+        val count = tabCounts[tab] ?: return getString(tabTitles[tab])
+        return titleWithCount(tabTitles[tab], count)
+    }
+
+    private fun titleWithCount(titleRes: Int, count: Int) =
+            "%s (%d)".format(getString(titleRes), count)
 
     /**
      * The FAB depends on the current page: on 0 it opens the editor for a new achievement (null
      * argument), on 1 it is hidden, and on 2 it deletes all unlocked achievements after a yes/no
-     * dialog.
+     * dialog, provided that at least one has been loaded.
      */
     private fun updateFab() {
         when (viewPager.currentItem) {
@@ -234,28 +276,38 @@
                 fab.setOnClickListener { EditAchievementActivity.start(this, null) }
             }
             1 -> fab.hide()
-            2 -> {
-                fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_black_24dp))
-                fab.show()
-                fab.setOnClickListener {
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.delete_all_unlocked_achievements)
-                            .setMessage(R.string.are_you_sure_question)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                AchievementRepository.deleteAllUnlockedAchievements(object : AchievementRepository.DeleteCallback {
-                                    // After the delete succeeds, the adapter is notified and the
-                                    // unlocked list is reloaded, so the unlocked tab's listener
-                                    // receives the emptied data.
-                                    override fun onSuccess() {
-                                        pagerAdapter?.notifyDataSetChanged()
-                                        loadUnlockedAchievements()
-                                    }
-                                })
+            2 -> updateDeleteFab(tabCounts[2] ?: 0)
+        }
+    }
+
+    /**
+     * Shows the delete button for the given number of unlocked achievements, or hides the FAB when
+     * there is nothing to delete. The number is repeated in the title of the confirmation dialog.
+     */
+    private fun updateDeleteFab(count: Int) {
+        if (count == 0) {
+            fab.hide()
+            return
+        }
+        fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_black_24dp))
+        fab.show()
+        fab.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle(titleWithCount(R.string.delete_all_unlocked_achievements, count))
+                    .setMessage(R.string.are_you_sure_question)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        AchievementRepository.deleteAllUnlockedAchievements(object : AchievementRepository.DeleteCallback {
+                            // After the delete succeeds, the adapter is notified and the unlocked
+                            // list is reloaded, so the unlocked tab's listener receives the emptied
+                            // data and the tab's count and this button are refreshed.
+                            override fun onSuccess() {
+                                pagerAdapter?.notifyDataSetChanged()
+                                loadUnlockedAchievements()
                             }
-                            .setNegativeButton(R.string.no, null)
-                            .show()
-                }
-            }
+                        })
+                    }
+                    .setNegativeButton(R.string.no, null)
+                    .show()
         }
     }
 
